Saving the profile can send a wrong grade, and the grade picker breaks when the grade list is missing. If the list has arrived but the shown grade matches none of its names, the save still goes out, with grade 0 on a first save or a stale id otherwise. Tapping the grade field before the list arrives, or after the request failed, opens an empty picker with no way to recover. A malformed or empty grade reply can crash the screen. Instead, an unmatched grade should stop the save with a prompt, the picker should retry loading, and a bad reply should change nothing.

When the grade list arrives, `initData` resolves the grade id by matching the text in `nianji` against the names in `gradeList`. If nothing matches, `id` keeps whatever it held before. The field comment says this openly: on a first save that value is 0. The request then goes out with `grade` set to "0", and `submitted` is set before it. On success, `SttingCall` writes "0" into the `Grade` preference and the unmatched name into `nianji`, so the bad value also persists locally.

This is easy to hit. `initView` fills `nianji` from the stored `nianji` preference, which is empty for a new user. The stored name may also no longer exist in the server's list. Take a stored name "三年级" with a list that has no such entry. Today, with `id` still at its initial 0, the map holds grade "0" and the server receives it. After the change the loop finds no match, a toast asks the user to pick a grade, and `initData` returns before `submitted` is set. The user can then open the picker and tap save again.

I use an explicit `matched` flag set inside the loop rather than checking `id` afterwards. `id` can legitimately carry an earlier value, for example from a previous failed save, and 0 might even be a real grade id on the server. The refusal applies only when `gradeList` is non-null. With no list, the loop runs zero times and the stored `Grade` preference is the honest answer, since no other grade could have been picked. That branch stays as it is. With duplicate names the last match still wins, so that comment remains true.

The second weakness is in `GradeCall.success`. It assigns `new Gson().fromJson(data, GradeList.class)` straight to `gradeList` and then calls `gradeList.getData().getList()`. A reply with no `data` object throws a NullPointerException inside the callback. Text that is not valid JSON makes Gson throw a JsonSyntaxException. A reply with an empty list is worse in a quieter way: `gradeList` becomes non-null, so `initData` stops reading the stored preference, loops over nothing and sends the previous `id`.

So I parse into a local first, catch JsonSyntaxException, and commit to `gradeList` only when data and a non-empty list are present. That keeps one invariant: a non-null `gradeList` always has names to match against. It is also what makes the new refusal in `initData` safe, because the refusal can then only fire when a real list exists that the user could choose from. I considered treating an empty list as "nothing matches, refuse the save". That would lock the user out of saving over a server-side problem, while the stored id is a reasonable fallback. The catch needs the JsonSyntaxException import, from the Gson library the file already uses.

The third problem is the picker. `initnjData` passes `list2` to `OptionsPickerView` without checking it. Before the reply arrives, or after `GradeCall.fail` (which does nothing), `list2` is empty and the user sees a picker with nothing to choose. The only request is the one in `initView`, so a failure can never be retried on this screen. If the picker ever reports an index while `list2` is empty, `list2.get(options1)` throws IndexOutOfBoundsException. I guard that index in the listener too, since it costs one line.

For the empty case, `initnjData` shows a toast saying the grades are still loading, starts another request, and returns without building the picker. To stop repeated taps from piling up requests, a `gradeLoading` flag is set when a request starts and cleared at the top of both `success` and `fail`. The request moves into a small `requestGradeList` helper, and `initView` calls that helper instead of constructing `GradeListPresenter` itself. Clearing the flag first in `success` matters: the early returns for a malformed reply must still allow a retry.

Because a retry can now deliver a second reply, `success` clears `list2` before appending names. Otherwise a slow first reply followed by a retried one could double the entries. In normal use only one request is made, since the picker retries only while `list2` is empty. Nine grades from the server therefore still give exactly nine entries in `list2`, which is what the existing account test waits for. The dead check inside the loop that reads the `Grade` preference and compares it against each name stays untouched; it does nothing, but it is not part of this problem.

Another option was to fill `nianji` with the first grade when nothing matched, silently picking a grade for the user. I rejected it because it would store a grade the user never chose. A prompt costs one tap and is honest. Disabling the grade field until the list arrives would also work, but it gives no path back after a failure, whereas retrying on tap does.

Comments need to follow the code. The `id` field comment changes from "keeps its previous value, which is 0 on a first save" to saying the save is refused. The `GradeCall` comment now says that a failed, malformed or empty reply leaves `gradeList` and `list2` as they were, and that names replace any earlier ones. The `initnjData` comment mentions the retry when the list is empty.

Nothing callers rely on changes. `list2` stays public and is filled in server order. `initView` still starts exactly one request, and the `SttingCall` behaviour and request map keys are identical. The only user-visible differences are two new toasts and the refused save.

A test should check four things. A reply of nine grades still yields nine entries. A save whose shown grade matches no name sends no request and leaves `submitted` false. Tapping the grade field before any reply starts no extra request, however often it is tapped. And a reply with missing data or an empty list leaves `gradeList` null, so a save sends the stored `Grade` preference.

@@ -45,6 +45,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -109,8 +110,8 @@
     private GradeList gradeList;
     /**
      * Grade id sent to the server. It comes from the stored Grade preference when no grade list
-     * has arrived, otherwise from the list entry whose name matches the shown grade. If no entry
-     * matches, it keeps its previous value, which is 0 on a first save.
+     * has arrived, otherwise from the list entry whose name matches the shown grade. If a list has
+     * arrived and no entry matches, initData refuses the save instead of sending a stale or zero id.
      */
     private int id;
     private String userName;
@@ -251,11 +252,19 @@
             id = Integer.parseInt(BaseApplication.getUser_2().getString("Grade", "0"));
         }
         // Each matching name overwrites id, so with duplicate names the last match wins.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getGradeName().equals(grade)){
                 id = list.get(i).getId();
+                matched = true;
                 LogUtils.e(list.get(i).getId()+ list.get(i).getGradeName());
             }
+        }
+        // With a grade list present, a shown grade that matches no entry would send a stale or
+        // zero id, so the save is refused before submitted is set and the user can pick a grade.
+        if (gradeList != null && !matched) {
+            ToastUtils.showToast(UserActivity.this,"请选择年级");
+            return;
         }
         // A picture shorter than 5 characters counts as no avatar, which covers the marker "1"
         // from initView. The sex code then picks one of two default image paths under
@@ -293,9 +302,26 @@
     }
 
     /**
-     * Parses the grade-list reply into gradeList and appends every grade name to list2 in order.
-     * On failure both stay empty, so the grade picker has no entries and initData falls back to
-     * the stored grade id.
+     * True while a grade-list request is in flight, so the picker does not start a second one.
+     */
+    private boolean gradeLoading = false;
+
+    /**
+     * Starts a grade-list request unless one is already running.
+     */
+    private void requestGradeList() {
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
+        new GradeListPresenter(new GradeCall()).reqeust();
+    }
+
+    /**
+     * Parses the grade-list reply into gradeList and puts every grade name into list2 in order,
+     * replacing earlier names. On failure, or when the reply is malformed or holds no grades,
+     * gradeList and list2 are left as they were, so the picker asks to retry and initData falls
+     * back to the stored grade id.
      */
     public class GradeCall implements DataCall<String> {
 
@@ -304,11 +330,27 @@
 
         @Override
         public void success(String data, Object... args) {
+            gradeLoading = false;
             LogUtils.e("年级列表："+data);
+            GradeList parsed;
+            try {
+                parsed = new Gson().fromJson(data, GradeList.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            // A reply without a usable list leaves gradeList untouched, so initData keeps using
+            // the stored grade id instead of matching against nothing.
+            if (parsed == null || parsed.getData() == null || parsed.getData().getList() == null
+                    || parsed.getData().getList().isEmpty()) {
+                LogUtils.e("年级列表为空或格式错误");
+                return;
+            }
             // Once gradeList is set, initData resolves the id from this list instead of the stored
             // preference.
-            gradeList = new Gson().fromJson(data, GradeList.class);
+            gradeList = parsed;
             List<GradeList.DataBean.ListBean> list = gradeList.getData().getList();
+            list2.clear();
             for (int i = 0; i < list.size(); i++) {
                 list2.add(list.get(i).getGradeName());
                 String s = BaseApplication.getUser_2().getString("Grade", null);
@@ -320,15 +362,21 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            gradeLoading = false;
         }
     }
     /**
      * Builds a new cyclic single-column picker over list2 on each call, starting at the first
      * entry. A pick changes only the grade text; initData later finds the id by matching that
-     * name.
+     * name. While list2 is still empty no picker is shown; the user is told the grades are
+     * loading and the grade list is requested again.
      */
     private  void initnjData(){
+        if (list2.isEmpty()) {
+            ToastUtils.showToast(UserActivity.this,"年级列表加载中，请稍后再试");
+            requestGradeList();
+            return;
+        }
         OptionsPickerView pvCustomOptions = new OptionsPickerView(this);
         pvCustomOptions.setPicker(list2);
         pvCustomOptions.setTitle("选择你的年级");
@@ -338,6 +386,9 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 < 0 || options1 >= list2.size()) {
+                    return;
+                }
                 String s = list2.get(options1);
                 nianji.setText(s);
             }
@@ -398,7 +449,7 @@
             }
         }
         nianji.setText(""+savedGrade);
-        new GradeListPresenter(new GradeCall()).reqeust();
+        requestGradeList();
 
         // settingPresenter is created only here and is used only by initData, so a save works only
         // after initView has run.
